The favourites tab reads the LikeVideo folder only once, when its view is first created. If a video is liked or removed somewhere else in the app, for instance after tapping the empty view to go to the start screen and liking something there, returning to the tab still shows the old grid, or the empty view, until the fragment's view happens to be rebuilt. The tab should reflect the folder's current contents every time it comes back into view. The empty view and the grid should switch correctly in both directions, and the two-column layout should stay the same.

Today all of the work happens inside onCreateView. That method inflates the layout, wires the empty view's click listener to start MYX_Silvermedia_StartActivity, makes sure the LikeVideo folder exists, and lists the folder's names. It then walks those names and keeps the ones VideoFileFilter accepts. The fragment is added to a tab adapter in MyCreationActivity under the title "favourite", so the view is probably kept alive while the user moves between tabs and activities. Nothing reads the folder again afterwards. A video liked elsewhere after the first load never appears, and a deleted one stays in the grid until the view is destroyed and recreated.

The natural hook for this is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the foreground, for example after the user backs out of the start activity that the empty view opens. I move the folder handling into a private method, loadFavourites, and call it from onResume. onCreateView keeps only the inflation, the view lookups, the click listener and the layout setup. I don't call the loader from both methods, because on the first show that would list the folder twice in a row for no benefit.

For the loader to be safe to call repeatedly, it has to reset the screen state itself. The existing block already does that. imageList is a fresh, empty local list at that point, so the `imageList.size() == 0` branch always makes the empty view visible and hides the recycler. After that, the first name that passes VideoFileFilter flips both back. On a reload this means a grid that was showing goes back to the empty view when the folder no longer holds any video. It also means an empty view gives way to the grid once a video shows up. I keep that block as it is and extend its comment to say it also clears whatever an earlier load showed.

The loop has an awkwardness that matters more once it runs on every resume. Each pass, video or not, builds a new LikeVideoAdapter over the shared nameList, builds a new GridLayoutManager, and attaches both. With two entries that is two adapters and two layout managers, and only the last pair survives. I move the layout manager out entirely. It is now created once in onCreateView right after the views are found, still a GridLayoutManager with 2 spans from getContext(), so it is not replaced on every resume. The adapter is built once after the loop, over the complete nameList.

I considered keeping a single adapter and refreshing it with notifyDataSetChanged instead of attaching a new one. That only works if LikeVideoAdapter keeps the list reference it is given rather than copying it, which is probably the case but still has to be checked. Attaching a fresh adapter per load is what the code already does and depends on nothing inside the adapter, so I stay with that.

The condition for attaching the adapter follows the old behaviour exactly. The old code set an adapter whenever the loop ran at least once, meaning whenever img had at least one entry, even if none of them was a video. With no entries it never set one. The new check is `img.length > 0`, so the same folders end up with an adapter as before.

One consequence of this on reloads is that when the folder becomes completely empty, the previously attached adapter stays on the recycler. That is harmless, because the recycler is GONE behind the empty view in that case. The null guard on file.list() stays as it is, so an unreadable folder still behaves like an empty one. The mkdir call now runs on each resume. Its result was already ignored, and calling it on an existing folder does nothing.

Take a folder holding a.mp4 and notes.txt, and suppose VideoFileFilter accepts only the first. Under the present lines there are two passes: the first attaches an adapter over [a.mp4] and the second attaches another over the same [a.mp4], each with its own layout manager. If the user then likes b.mp4 from the start activity and comes back, the grid still shows only a.mp4. Under the new lines the first resume attaches one adapter over [a.mp4] to the layout manager set up in onCreateView. The next resume lists three entries, resets to the empty view, flips to the grid on the first video, and attaches one adapter over both a.mp4 and b.mp4, in whatever order File.list returns them.

In the other direction, take a folder that held only a.mp4 and is emptied while the user is away. The old view keeps showing a.mp4. The new load gets an empty array, so the reset block leaves the empty view visible with the grid gone, and tapping it still opens MYX_Silvermedia_StartActivity.

Nothing public changes. The fragment keeps its no-argument construction, so the tab adapter still adds it unchanged, and the layout, the ids, the folder path and the filter all stay the same. The file header comment gets a sentence about the refresh, and the comment in the loop about per-pass adapters is replaced, because it would otherwise be false. A test should check three things. After onResume with one video and one non-video entry, the grid is visible with a single adapter of one item. After the folder is emptied and onResume runs again, the empty view is visible and the recycler is gone. Adding a video and resuming again brings the grid back with the new name included.

@@ -2,7 +2,8 @@
  * Shows the video files found in the LikeVideo folder on external storage as a two-column grid
  * backed by LikeVideoAdapter. The folder is created if needed, its names are filtered through
  * VideoFileFilter, and the empty view stays visible until at least one name passes. Tapping that
- * empty view opens MYX_Silvermedia_StartActivity.
+ * empty view opens MYX_Silvermedia_StartActivity. The folder is read again every time the fragment
+ * resumes, so videos liked or removed elsewhere show up when the user comes back.
  */
 package com.quadavan.myx.videoplayer.Fragement;
 
@@ -35,6 +36,9 @@
         View v = inflater.inflate(R.layout.myx_silvermedia_fragment_favourite_fragement, container, false);
         recyclerView = v.findViewById(R.id.recycler1);
         emptyView=v.findViewById(R.id.noimage);
+        // The grid layout is set up once; the folder contents are loaded in onResume.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +47,20 @@
                 startActivity(i);
             }
         });
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder each time the fragment comes back, e.g. after returning from
+        // MYX_Silvermedia_StartActivity, so the grid never shows a stale list.
+        loadFavourites();
+    }
+
+    // Lists the LikeVideo folder and shows either the grid or the empty view. Safe to call
+    // repeatedly: visibility is reset first and a fresh adapter replaces the previous one.
+    private void loadFavourites() {
         // The result of mkdir is ignored; it is false both when the folder already exists and when
         // it cannot be created.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LikeVideo/");
@@ -57,7 +75,7 @@
         ArrayList<String> nameList = new ArrayList<String>();
 
         // imageList is still empty at this point, so the empty view is always shown first and the
-        // grid hidden.
+        // grid hidden; on a reload this also clears whatever the previous load showed.
         if (imageList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -74,15 +92,13 @@
             for (int i = 0; i < 20; i++) {
                 imageList.add(i);
             }
-            // Every pass builds a fresh adapter over the same nameList, so the one attached last
-            // sees the full list; with no entries no adapter is ever set.
-            LikeVideoAdapter adapter = new LikeVideoAdapter(getActivity(), nameList,file.getAbsolutePath());
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
+        }
+        // One adapter over the complete nameList per load. With no entries at all no adapter is
+        // set, and the grid stays hidden behind the empty view.
+        if (img.length > 0) {
+            LikeVideoAdapter adapter = new LikeVideoAdapter(getActivity(), nameList, file.getAbsolutePath());
             recyclerView.setAdapter(adapter);
         }
-
-        return v;
     }
 
 
